When the user has no saved addresses, the address list is just a blank screen. Nothing says the list is empty or what to do next. This matters most when the screen is opened to pick an address for an order. The list should show a short hint that no address is saved yet. Tapping the hint should start adding one, like the add button does.

Today `showData` clears `mData`, adds whatever the presenter returned and calls `notifyDataSetChanged`. Its own comment says an empty result leaves an empty list on screen. The adapter has nothing to draw, so the user sees only the toolbar over white space. In the picker case, started with "orderChoose", this is a dead end: there is nothing to tap. The only way forward is the add button, and nothing on the screen points to it.

BaseQuickAdapter already supports an empty view. When its data list is empty and an empty view is set, it draws that view instead of the rows. So I only need to give the adapter a view. I build it in code as a centred `TextView` with the text "还没有收货地址，点击添加". I keep the Chinese wording to match the toolbar title. This avoids adding a new layout resource for one line of text. Its click listener calls the existing `addAddress()`. That reuses the same `startActivityForResult` path as the button, and the existing `onActivityResult` then reloads the list on RESULT_OK.

The obvious spot would be `initEventAndData`, right after `bindToRecyclerView`. But `mData` is still empty at that point, and `getData` has not even been called yet. The hint would show during the first load and then vanish when rows arrive, which wrongly suggests the user has no addresses. So I attach the empty view in `showData` instead, the first time it runs, guarded by `mAdapter.getEmptyView() == null`. That guard keeps later reloads from replacing the view again. It also means the hint only appears after a real answer has come back. The showData comment has to change, since an empty result no longer leaves a bare list. The new comment explains why the hint is attached there.

Edge cases. After the first result, the empty view stays set, and the adapter decides per refresh whether to show it. Suppose the user has one address, reloads and gets an empty list: the hint appears. Then they add one and the reload returns one item: the row appears and the hint goes away. Tapping the hint does not go through the item click listener, so the picker branch never calls `mData.get(position)` on an empty list. The picker flow is unchanged: with "orderChoose" true and a non-empty list, a tap still returns that `AddressBean` and finishes. The change needs imports for `Gravity` and `TextView`.

For example, if the presenter answers with an empty list, the screen today shows nothing below the toolbar. With the change, it shows the centred hint, and tapping it opens AddressDetailActivity. If the presenter answers with two addresses, the result is two rows both before and after the change, and no hint is shown. A test should check three things. The hint is absent before the first `showData` call. It appears after `showData` is called with an empty list. It is hidden after `showData` is called with a non-empty list.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,11 +94,31 @@
 
     @Override
     public void showData(List<AddressBean> addressBeans) {
-        // Clearing before adding replaces the rows rather than appending; an empty result leaves
-        // an empty list on screen.
+        // Clearing before adding replaces the rows rather than appending. The empty hint is only
+        // attached once a result has arrived, so it does not flash while the first load runs.
+        if (mAdapter.getEmptyView() == null) {
+            mAdapter.setEmptyView(createEmptyView());
+        }
         mData.clear();
         mData.addAll(addressBeans);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the hint shown when the user has no saved addresses; tapping it starts adding one,
+     * the same as the add button.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("还没有收货地址，点击添加");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addAddress();
+            }
+        });
+        return emptyView;
     }
 
     @Override
